In the area picker, the city list can disagree with the selected province. After a province tap, the previous province's cities stay on screen until the new ones load. A late reply can replace the right list, so confirming can return a city from another province. Looking at another province and coming back also loses the chosen city. The city list and the confirmed city should always belong to the selected province, and each province's choice should be kept while the dialog is open. Tapping the province already shown should change nothing, and confirming before the cities load should keep a city already chosen.

The city that goes to onNext is found by scanning mAdapterCity.data for the first row whose select flag is set. That is only right if the rows in the adapter belong to the marked province, and nothing in provinceClick ensures it. The function marks the new province at once and then calls BaKuNet.getArea, while the adapter keeps the old rows until the callback runs setNewData.

A concrete case shows the effect. Say the province with id 3 is at position 0, the province with id 7 is at position 1, and the user picks city 31 under province 3. The user then taps province 7 and presses btnSure before the reply arrives. Under the present lines the flag on city 31 is still set, so onNext receives province 7 with city 31, a pair that does not exist. The wanted result is province 7 with null, because nothing has been picked there.

The second cause is reply order. Each tap starts its own fetch, and its callback replaces the city list without checking which province is marked by then. If the user taps position 0 and then position 1, and the reply for position 0 comes last, the list ends up with the cities of province 3 under the marked province 7. This state does not correct itself, so every later pick in that list is wrong.

The third weakness is that a choice lives only as a flag on a row. The callback installs fresh rows, so a look at another province drops the chosen city. Tapping the selected province again does the same, although the user has changed nothing. The preselected city has a similar problem: it is applied only by the first city reply, so confirming before that reply passes null and loses a city the user had chosen earlier.

I could fix only the first problem by clearing the flags in the old rows when a province is tapped. That would leave foreign cities on screen, free to be tapped again, and would do nothing about late replies. Disabling btnSure during a load is also possible, but a fetch that never calls back would then leave the dialog impossible to confirm. Today a province alone can be confirmed in that situation, and I want to keep that.

So I give the dialog its own small state. selectedPosition is the marked province, loadedPosition is the province whose cities are in the adapter, and pickedCities maps a province position to the city picked under it. The select flags stay, because they mark the rows and still identify the province on confirm. I key the map by position rather than by the AreaE object, since select is mutable on that object and I do not want the lookup to depend on how AreaE compares. Positions mean something only for one loaded province list, so the map is cleared whenever that list arrives.

With this state, provinceClick records the position, sets loadedPosition to -1 and empties the city list before it fetches. The callback returns early unless its pos equals selectedPosition. It also returns early if loadedPosition already equals pos. That second condition matters when the user goes from position 0 to position 1 and back to 0 quickly: two requests for position 0 are then open, and the second reply would otherwise rebuild the list and move its scroll position. Comparing positions is enough here, so a separate request counter is unnecessary.

In the reordered example, the reply for position 1 now fills the list and sets loadedPosition to 1. The reply for position 0 then compares 0 with selectedPosition 1 and is ignored. If the user returns to position 0, a new fetch runs, and the callback takes city 31 out of pickedCities, finds the row with the same id, marks it, scrolls to it and stores the loaded row back. If that id is no longer in the list, the entry stays removed and the result is null, so a city that no longer exists cannot be confirmed.

The preselected city needs some care. When the preselected province is found by id, I store city in pickedCities right away, so it survives a confirm before the first city reply and also a detour to another province. When province is null or is not in the list, the dialog falls back to position 0, and I must not claim that city belongs there. In that case city stays where it is and is tried once, by id, against the first city list that is accepted. This keeps the present matching behaviour without confirming an unchecked pair in the meantime.

The 全部 row needs no special handling. It is still inserted at the top with id 0 and is not marked by itself, so a province without a pick still yields null, and a deliberate tap on 全部 still yields the row with id 0. Because the lookup is by id, a remembered 全部 is found again even though each load creates a new AreaE for it.

A tap on the selected province has two meanings, and loadedPosition separates them. If its cities are shown, the click handler does nothing, so the pick and the scroll position stay. If they have not arrived, the tap goes through to provinceClick and fetches again, which leaves the user a way to retry. I put this check in the click handler rather than in provinceClick, because the call made after the provinces load must always run in full.

Emptying the adapter opens one small gap. A tap on an old city row can be delivered after the data is cleared but before the list is laid out again, and indexing with that position would then throw. So cityClick first checks that pos lies within the current rows and returns if it does not. Otherwise it stores the row under selectedPosition, which is the right key because any rows in the adapter belong to that province.

For callers the interface does not move. The constructor and the onNext signature stay as they are, and CompanyActivity, which passes a province and a city and accepts a nullable city, compiles as before. The difference it can notice is in the values: no city from another province, and its own city passed back when the user confirms before the cities arrive, where null arrives today. An empty province list still fails on the index in provinceClick; that is a separate question and I leave it alone.

A test should control when the getArea callbacks run. It should confirm with a pending reply after a province change and expect a null city, and deliver two replies in reverse order and expect the rows of the last tapped province. It should also pick a city, visit another province, return and expect the same id, both before and after the reply. Finally it should cover a preselected city that is missing from its list, a preselected province that is not found, and a second tap on a loaded province, which should start no fetch.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker of a province and then a city. Province rows load once via BaKuNet.getArea
- * at level 1. Each province selection fetches that province's cities, passing its id, then
- * prepends a 全部 row with id 0 and replaces the city list. Both lists track selection through the
- * select flag on each AreaE. Confirming passes the selected province and the selected city, or
- * null if there is none, to onNext.
+ * at level 1. Each province selection empties the city list and fetches that province's cities,
+ * passing its id, then prepends a 全部 row with id 0 and shows the result. Both lists mark their
+ * selected row through the select flag on each AreaE. The city picked under each province is
+ * remembered until the provinces are loaded again, so coming back to a province restores it.
+ * Confirming passes the selected province and the city picked under it, or null if there is none,
+ * to onNext.
  */
 package com.zenvevel.common.dialog
 
@@ -32,6 +34,14 @@
     private var mAdapterProvince = AdapterArea(R.layout.common_dialog_area_item_province)
     private var mAdapterCity = AdapterArea(R.layout.common_dialog_area_item_city)
 
+    // Position of the selected province, or -1 before the provinces have loaded.
+    private var selectedPosition = -1
+    // Position of the province whose cities are in the city list, or -1 while they are loading.
+    private var loadedPosition = -1
+    // The city picked under each province, keyed by the province's position. Confirming reads the
+    // city from here, not from the rows on screen.
+    private val pickedCities = mutableMapOf<Int, AreaE>()
+
     override fun setGravity(): Int? {
         return Gravity.BOTTOM
     }
@@ -57,11 +67,17 @@
         // Level 1 loads the provinces. The preselected province is matched by id, and the first
         // entry is used when province is null or not in the list.
         BaKuNet.getArea(requireContext(), 1) { list ->
+            // The keys are positions in the province list, so they end with the old list.
+            pickedCities.clear()
             var provincePosition = 0
-            province?.also {
-                provincePosition = list.indexOfFirst { it.id == province!!.id }
-                if (provincePosition == -1) {
-                    provincePosition = 0
+            province?.also { wanted ->
+                val index = list.indexOfFirst { it.id == wanted.id }
+                if (index != -1) {
+                    provincePosition = index
+                    // city was chosen under this province, so it counts as picked even before the
+                    // city list arrives.
+                    city?.also { pickedCities[index] = it }
+                    city = null
                 }
             }
             mAdapterProvince.setNewData(list)
@@ -71,6 +87,7 @@
     }
 
     private fun provinceClick(pos: Int) {
+        selectedPosition = pos
         mAdapterProvince.data.forEach{
             it.select = false
         }
@@ -79,24 +96,32 @@
         mAdapterProvince.data[pos].select = true
         mAdapterProvince.notifyDataSetChanged()
 
-        // Each tap starts a new fetch whose result replaces the whole city list, dropping any city
-        // selected under the previous province.
+        // The old city rows may belong to another province, so they go before the fetch starts. The
+        // city list stays empty until the new rows arrive.
+        loadedPosition = -1
+        mAdapterCity.setNewData(mutableListOf<AreaE>())
         BaKuNet.getArea(requireContext(), mAdapterProvince.data[pos].id) {
+            // Replies can arrive in any order. Only the first one for the selected province counts.
+            if (pos != selectedPosition || pos == loadedPosition) {
+                return@getArea
+            }
+            loadedPosition = pos
             it.toMutableList().apply {
-                // The 全部 row is inserted but not marked, so with no preselected city nothing is
+                // The 全部 row is inserted but not marked, so with no picked city nothing is
                 // selected and cityPosition 0 only scrolls to the top.
                 add(0, AreaE("全部", id = 0))
                 var cityPosition = 0
-                city?.also {
-                    // Preselect the previously chosen city if it is in the list
-                    val index = indexOfFirst { it.id == city?.id }
+                // city is still set here only when province was null or not in the list. It is tried
+                // against the first city list shown and then dropped.
+                val wanted = pickedCities.remove(pos) ?: city
+                city = null
+                if (wanted != null) {
+                    val index = indexOfFirst { it.id == wanted.id }
                     if (index != -1) {
                         this[index].select = true
+                        pickedCities[pos] = this[index]
                         cityPosition = index
                     }
-                    // city is cleared so the initial city preselection applies only to the first city
-                    // load; later province taps do not reapply it.
-                    city = null
                 }
                 mAdapterCity.setNewData(this)
                 listCity.scrollToPosition(cityPosition)
@@ -105,6 +130,11 @@
     }
 
     private fun cityClick(pos: Int){
+        // A tap can still arrive for a row that provinceClick has just cleared.
+        if (pos !in mAdapterCity.data.indices) {
+            return
+        }
+        pickedCities[selectedPosition] = mAdapterCity.data[pos]
         mAdapterCity.data.forEach{
             it.select = false
         }
@@ -114,7 +144,11 @@
 
     private fun initEvent(){
         mAdapterProvince.onClick = {
-            provinceClick(it)
+            // Tapping the province whose cities are already shown keeps the list as it is. While they
+            // are still loading, the tap fetches them again.
+            if (it != loadedPosition) {
+                provinceClick(it)
+            }
         }
         mAdapterCity.onClick = {
             cityClick(it)
@@ -123,9 +157,9 @@
             // Without a selected province the toast is shown and the dialog stays open.
             val selectP = mAdapterProvince.data.firstOrNull { it.select } ?: return@click ToastUtil.show(requireContext(), "请选择")
             dismiss()
-            // Null when no city row was tapped or preselected; tapping 全部 yields the row with id
-            // 0.
-            val selectC = mAdapterCity.data.firstOrNull { it.select }
+            // Null when no city is picked under this province; picking 全部 yields the row with id 0.
+            // A remembered city counts even while its list is still loading.
+            val selectC = pickedCities[selectedPosition]
             onNext(selectP, selectC)
         }
     }
